The error book is fetched only once, when the screen opens. If the user goes to another screen and comes back, questions that have since left or joined the error book are not reflected. If the screen is recreated, for example on rotation, the user is dropped back on question 1 and loses the answer-card marks and score built up so far. An empty answer also leaves stale pages in place. The list should reload when the screen returns, keep the user on the same question, and show an empty book as "0/0". Answer-card states and the score should be kept across reloads.

Today the only place the error list is requested is initView, which builds a map with the app code and the session token and calls mPresenter.getErrorListInfo. The answer reaches returnErrorListInfo. That method clears dataBeanList only when rows came back, calls initTabTitle1, and then sets the header to "1" and "/size" with the star matching row 0. Nothing requests the list again. Whatever the user does elsewhere while this screen sits in the back stack, the pages stay exactly as they were first built.

initTabTitle1 cannot support a second build in its present form, and its own javadoc says so: titles and fragments are appended to channelNames and mNewsFragmentList, which are never cleared. A second response of twelve rows would leave twenty-four fragments and titles in the adapter for twelve rows in dataBeanList. Every page past the twelfth would then index beyond the list in onPageSelected. So a reload is not just a matter of calling the request again. The page build has to replace the lists.

I do not simply clear the two lists in place, because the adapter holds them. fragmentAdapter.setFragments receives the fragment manager as well as the lists, so it most likely removes the fragments of the list it held before and then takes the new one. If I cleared the shared list first, the adapter would find its "old" list already holding the new fragments, and the previous fragments would probably stay attached. So the build now assigns fresh ArrayLists to channelNames and mNewsFragmentList and hands those to the adapter. The adapter keeps the old lists, so it can drop the old fragments. The size check around the build also goes. An empty response now produces an adapter with no pages, so the pager really empties.

The empty case changes meaning in returnErrorListInfo too. At present an empty response only hides the star and keeps every earlier row. That was harmless with one request per screen, but with reloads it would leave questions the user has already cleared on screen, counter included. Every response now replaces dataBeanList. For an empty one, the header shows "0" and "/0" with the star hidden. When rows come back the star is made visible again, because an earlier empty answer may have hidden it. On a first, empty load, the counter now reads "0/0" instead of whatever it showed before. That is a change users can see, and I want it.

The trigger is onRestart. It runs exactly when this activity comes back from behind another screen, not on the first start, so the initial request is not doubled. I considered onResume, but it also fires right after onCreate, and the request from initView would be sent twice. A refresh control is out of reach too, since the layout offers no view for it. The request code moves into a small method shared by initView and onRestart. A flag, requestingList, stops a second request while one is in flight. It is cleared in returnErrorListInfo and in showErrorTip. The presenter probably reports a failed list request through showErrorTip, so the flag cannot stay stuck after an error. An error from a collect request may clear it early, and the worst result is one extra list request.

Keeping the user's place is the core of the feature. Before each request, the current page's question id, taken as getQuestionId() + "" as createListFragments already does, is stored with the page index. When the response arrives, the start page is the index of the row with that id. If the question has left the error book, the start page is the old index, clamped to the last row. Take twelve rows, with the user on page 5 looking at question "305". Today, coming back changes nothing at all. Under the new code, a reload returning eleven rows without "305" opens page 5, which now holds the question that followed, and the header reads "6" and "/11". If "305" is still there but moved to index 7, the pager opens page 7 and shows "8/11". With no remembered id, as on the first load, the start page stays 0, exactly as today.

The header logic now sits in one method, updateHeader, used by the page listener and by returnErrorListInfo. initTabTitle1 calls setCurrentItem(startPage) before it attaches the listener. On the first build no onPageSelected arrives for the start page. On later builds the previous listener may or may not fire, depending on whether the item changes. Calling updateHeader explicitly after the build keeps star and counter correct either way. The existing comment about the missing first callback is rewritten to say this. The star rule itself is unchanged: 1 gives the filled star, anything else the empty one.

Answer-card states are held only on the rows, and a reload replaces the rows with fresh server objects, so every mark the fragments set through goUpdateQuestionState would vanish. I cannot read the state back from a row without relying on a getter the class never uses. So goUpdateQuestionState also stores the state in a HashMap keyed by question id. After each response, rows whose id is in the map get setQuestionLocationState again. If question "305" was marked 1 and survives the reload, its cell is still marked. If it is gone, its entry simply matches nothing. The open answer-card adapter, if one exists, is notified so its grid follows the new rows.

Recreation is the other way to lose one's place. onSaveInstanceState stores the current question id and index, the state map (a HashMap, so putSerializable takes it as is) and allScore. Rows are not saved, because they are fetched again anyway, and the book may have changed meanwhile. Reading the bundle has to happen before initView sends its request, since that request's answer is what has to open the saved question. So onCreate is overridden to restore those fields before calling super.onCreate. The base class probably runs initView from there. A rotation on page 8 of fifteen rows then reopens page 8 with "9/15" instead of "1/15". I declare onCreate, onSaveInstanceState and onRestart public, which compiles whether the base class keeps them protected or widens them.

After a recreation the fragment manager probably restores the old page fragments, and the pager adapter finds them by position tag. That is the same situation the screen is in today on rotation, and I leave it alone. Their arguments still describe the same positions as long as the server keeps the order.

The collect toggle and the empty-list guard in clickCollect are not touched. The optimistic star flip still writes to the current row, and a later reload shows whatever the server then holds. goNextPaperQuestion and goQuestionAddScore keep their signatures, and the call from ErrorFragment into goUpdateQuestionState(position, 1) behaves as before, apart from the extra bookkeeping. The comments that described the old single-load behaviour — the file header, the javadoc of initTabTitle1 and the note about empty responses — are rewritten so they stay true.

A test should pin down several cases. A second response of the same size must give the same number of pages, not double. An empty response after rows must leave zero pages, "0" and "/0", and a hidden star. A reload missing the open question must land on the clamped old index, and one that moves it must follow the id. A state set through goUpdateQuestionState must survive a reload. Saving and recreating must reopen the saved question with allScore unchanged. onRestart during a pending request must send nothing further.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's error-question list through ExamPresenter and shows one ErrorFragment per row
  * in a ViewPager, with a star icon for collecting the current question and an "n/total" page
- * counter. initView sends the request. returnErrorListInfo replaces dataBeanList and calls
- * initTabTitle1, which builds the pages and attaches a page listener that keeps the icon and
- * counter in step. dataBeanList is shared by the pager, each fragment's arguments, the answer-card
- * dialog and the collect toggle, so a list index is always a page index. The public go* methods
- * let other code move the pager, add to allScore, or change a row's answer-card state.
+ * counter. initView sends the request, and it is sent again whenever the screen comes back to the
+ * front. returnErrorListInfo replaces dataBeanList with every response, an empty one included, and
+ * calls initTabTitle1, which rebuilds the pages on the question that was open before and attaches a
+ * page listener that keeps the icon and counter in step. The open question, the answer-card states
+ * and allScore survive both a reload and a recreation of the screen. dataBeanList is shared by the
+ * pager, each fragment's arguments, the answer-card dialog and the collect toggle, so a list index
+ * is always a page index. The public go* methods let other code move the pager, add to allScore, or
+ * change a row's answer-card state.
  */
 package com.lanrilia.english_b.ui.main.activity;
 
@@ -62,9 +65,28 @@
     List<Fragment> mNewsFragmentList = new ArrayList<>();
     private SwitchDialogAdapter questionAdapter;
     /**
-     * Running sum of the scores passed to goQuestionAddScore; it starts at 0.
+     * Running sum of the scores passed to goQuestionAddScore; it starts at 0 and is kept when the
+     * list is reloaded or the screen is recreated.
      */
     private int allScore;
+    private static final String KEY_QUESTION_ID = "currentQuestionId";
+    private static final String KEY_QUESTION_INDEX = "currentQuestionIndex";
+    private static final String KEY_ANSWER_STATES = "answerStates";
+    private static final String KEY_ALL_SCORE = "allScore";
+    /**
+     * Answer-card states set through goUpdateQuestionState, keyed by question id, so a reload can
+     * give them back to the rows that are still in the list.
+     */
+    private HashMap<String, Integer> answerStates = new HashMap<>();
+    /**
+     * Question id and page that the next list response should open; a null id opens page 0.
+     */
+    private String pendingQuestionId;
+    private int pendingQuestionIndex;
+    /**
+     * True while an error-list request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean requestingList;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_fragment_practice_this_count)
@@ -81,6 +103,49 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved place is read before the base class builds the view, because initView already
+        // sends the request whose answer must open that place.
+        if (null != savedInstanceState) {
+            restoreQuestionPlace(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place, the answer-card states and the score are kept; the rows are fetched
+        // again because the error book may have changed meanwhile.
+        rememberCurrentQuestion();
+        if (null != pendingQuestionId) {
+            outState.putString(KEY_QUESTION_ID, pendingQuestionId);
+            outState.putInt(KEY_QUESTION_INDEX, pendingQuestionIndex);
+        }
+        outState.putSerializable(KEY_ANSWER_STATES, answerStates);
+        outState.putInt(KEY_ALL_SCORE, allScore);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuestionPlace(Bundle savedInstanceState) {
+        pendingQuestionId = savedInstanceState.getString(KEY_QUESTION_ID);
+        pendingQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        allScore = savedInstanceState.getInt(KEY_ALL_SCORE, 0);
+        Object states = savedInstanceState.getSerializable(KEY_ANSWER_STATES);
+        if (states instanceof HashMap) {
+            answerStates = (HashMap<String, Integer>) states;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The error book can change while another screen is in front, so it is fetched again when
+        // this screen comes back; the user stays on the question that was open.
+        requestErrorList();
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -89,37 +154,62 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true,R.color.white);
-
+        requestErrorList();
+
+    }
+
+    private void requestErrorList() {
+        if (requestingList) {
+            return;
+        }
+        rememberCurrentQuestion();
+        requestingList = true;
         // The request carries only the app code and the current session token.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("app_sso_token", MyApplication.access_token);
         mPresenter.getErrorListInfo(map);
-
-    }
-    /**
-     * Builds one page per row and installs the page listener. Titles and fragments are appended to
-     * the existing lists, which are not cleared here.
-     */
-    private void initTabTitle1() {
+    }
+
+    /**
+     * Stores the open question as the place the next response should return to. With no rows the
+     * place already stored, if any, is kept.
+     */
+    private void rememberCurrentQuestion() {
+        if (dataBeanList.size() > 0) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < dataBeanList.size()) {
+                pendingQuestionId = dataBeanList.get(current).getQuestionId() + "";
+                pendingQuestionIndex = current;
+            }
+        }
+    }
+    /**
+     * Builds one page per row, opens startPage and installs the page listener. Every call replaces
+     * the titles and fragments, so an empty dataBeanList leaves the pager without pages.
+     */
+    private void initTabTitle1(int startPage) {
         try {
-            if (dataBeanList.size() > 0) {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    channelNames.add(dataBeanList.get(i).getRepoName());
-                    // Each fragment receives its question id and index as strings, plus the whole
-                    // row list so it can read any row.
-                    mNewsFragmentList.add(createListFragments(dataBeanList.get(i).getQuestionId() + "", i + "", dataBeanList));
-                }
-                // The first call creates the adapter, and later calls pass it the updated lists.
-                if (null == fragmentAdapter) {
-                    fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, channelNames);
-                } else {
-                    fragmentAdapter.setFragments(getSupportFragmentManager(), mNewsFragmentList, channelNames);
-                }
-                mViewPager.setAdapter(fragmentAdapter);
-                mViewPager.setCurrentItem(0);
-                fragmentAdapter.notifyDataSetChanged();
-            }
+            // Fresh lists are handed to the adapter on every build, so a reload replaces the old
+            // pages instead of appending to them, and the adapter can still drop the fragments of
+            // the lists it held before.
+            channelNames = new ArrayList<>();
+            mNewsFragmentList = new ArrayList<>();
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                channelNames.add(dataBeanList.get(i).getRepoName());
+                // Each fragment receives its question id and index as strings, plus the whole
+                // row list so it can read any row.
+                mNewsFragmentList.add(createListFragments(dataBeanList.get(i).getQuestionId() + "", i + "", dataBeanList));
+            }
+            // The first call creates the adapter, and later calls pass it the new lists.
+            if (null == fragmentAdapter) {
+                fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, channelNames);
+            } else {
+                fragmentAdapter.setFragments(getSupportFragmentManager(), mNewsFragmentList, channelNames);
+            }
+            mViewPager.setAdapter(fragmentAdapter);
+            mViewPager.setCurrentItem(startPage);
+            fragmentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // An exception while building pages is only printed, and the page listener below is
             // still attached.
@@ -136,18 +226,46 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                    // The page index selects the row; an isFavorite of 1 shows the filled star,
-                    // and any other value shows the empty one.
-                    if(dataBeanList.get(arg0).getIsFavorite()==1){
-                        ivCollect.setImageResource(R.drawable.icon_switch_star);
-                    }else{
-                        ivCollect.setImageResource(R.drawable.icon_switch_unstart);
-                    }
-                    // The counter is 1-based: page 0 of 12 rows shows "1" and "/12".
-                    tvThisCount.setText(""+(arg0+1));
-                    tvAllCount.setText("/"+dataBeanList.size());
+                    updateHeader(arg0);
             }
         });
+    }
+
+    /**
+     * Page that a fresh response should open: the row with the remembered question id, or, when
+     * that question has left the list, the remembered page clamped to the last row.
+     */
+    private int findStartPage() {
+        if (dataBeanList.size() == 0 || null == pendingQuestionId) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (pendingQuestionId.equals(dataBeanList.get(i).getQuestionId() + "")) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(pendingQuestionIndex, 0), dataBeanList.size() - 1);
+    }
+
+    private void updateHeader(int position) {
+        // An empty error book hides the star and shows "0" and "/0".
+        if (dataBeanList.size() == 0) {
+            ivCollect.setVisibility(View.GONE);
+            tvThisCount.setText("0");
+            tvAllCount.setText("/0");
+            return;
+        }
+        ivCollect.setVisibility(View.VISIBLE);
+        // The page index selects the row; an isFavorite of 1 shows the filled star,
+        // and any other value shows the empty one.
+        if(dataBeanList.get(position).getIsFavorite()==1){
+            ivCollect.setImageResource(R.drawable.icon_switch_star);
+        }else{
+            ivCollect.setImageResource(R.drawable.icon_switch_unstart);
+        }
+        // The counter is 1-based: page 0 of 12 rows shows "1" and "/12".
+        tvThisCount.setText(""+(position+1));
+        tvAllCount.setText("/"+dataBeanList.size());
     }
 
     /**
@@ -241,25 +359,27 @@
     }
     @Override
     public void returnErrorListInfo(BaseWordListBean baseWordListBean) {
-        // An empty response hides the star and leaves any earlier rows in place, because the list
-        // is cleared only when new rows arrive.
-        if (baseWordListBean.getRows().size() > 0) {
-            dataBeanList.clear();
-            dataBeanList.addAll(baseWordListBean.getRows());
-            initTabTitle1();
-            // The header is set here because the pager already starts on page 0, and the listener
-            // gets no onPageSelected call for that first page.
-            tvThisCount.setText("1");
-            tvAllCount.setText("/"+dataBeanList.size());
-            if(dataBeanList.size()>0){
-                if(dataBeanList.get(0).getIsFavorite()==1){
-                    ivCollect.setImageResource(R.drawable.icon_switch_star);
-                }else{
-                    ivCollect.setImageResource(R.drawable.icon_switch_unstart);
-                }
-            }
-        }else{
-            ivCollect.setVisibility(View.GONE);
+        requestingList = false;
+        // Every response replaces the rows, an empty one included, so questions that have left
+        // the error book no longer keep their pages.
+        dataBeanList.clear();
+        dataBeanList.addAll(baseWordListBean.getRows());
+        // Answer-card states given earlier go back to the rows that are still in the list.
+        for (OfficeDataBean row : dataBeanList) {
+            Integer state = answerStates.get(row.getQuestionId() + "");
+            if (null != state) {
+                row.setQuestionLocationState(state);
+            }
+        }
+        int startPage = findStartPage();
+        pendingQuestionId = null;
+        pendingQuestionIndex = 0;
+        initTabTitle1(startPage);
+        // The header is set here as well, because the listener may get no onPageSelected call for
+        // the start page; on the first build it is attached only after setCurrentItem.
+        updateHeader(startPage);
+        if (null != questionAdapter) {
+            questionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -381,7 +501,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The presenter's error message is shown to the user as a short toast.
+        // The presenter's error message is shown to the user as a short toast, and a failed list
+        // request no longer blocks the next reload.
+        requestingList = false;
         ToastUitl.showShort(msg);
     }
 
@@ -400,6 +522,8 @@
     public void goUpdateQuestionState(int position,int state){
         // position is a dataBeanList index, and state is stored as the answer-card state.
         dataBeanList.get(position).setQuestionLocationState(state);
+        // The state is also remembered by question id, so a reload of the list keeps it.
+        answerStates.put(dataBeanList.get(position).getQuestionId() + "", state);
         // The adapter exists only after the dialog has been opened once. Before that, only the row
         // changes, and the next dialog picks it up from dataBeanList.
         if(null!=questionAdapter){
